The reporter table always divides each channel's corrected value by the first reporter's value. In practice the control sample is often in another channel, so users have to work out ratios against that channel by hand. The viewer should let a chosen reporter serve as the ratio reference. The "Ratio" column header should name which reporter is the reference, so the numbers are never ambiguous. If the chosen reporter is not part of the current plex, the table falls back to the first reporter. The default view keeps today's ratio values.

Today `setValues` works out the "Ratio" column from a fixed reference. For every row with a found peak it checks `(i != 0) && (c[0] != 0)`. When that holds, it shows `c[i]` rounded to three places divided by `c[0]` rounded to three places. Otherwise it shows "-". Channel 0 is hard-wired into the condition, the denominator and the comment. Nothing outside the table can change it, and the header says only "Ratio", so the reference is implicit.

I want a small option on the table itself: an index for the reference reporter, stored in a new field that defaults to 0, with a public setter and getter. `DatViewerQueryPanel` creates the table with the no-argument constructor and only calls `setValues( itraqPeaks, type )`. It keeps compiling and, by default, gets the same numbers. The only change it sees in the default case is the header text.

Inside `setValues` I resolve the effective reference once, right after the row count is set. It is the stored index if that is below `itraqType`, and otherwise 0. Without that fallback, a reference chosen for an 8-plex file and then applied to a 4-plex file would index a channel that has no row. The ratio code relies on `c` being at least `itraqType` long, because it already reads `c[i]` for every `i < itraqType` whose peak was found. So any reference below `itraqType` is as safe as the existing reads. The setter clamps negative values to 0 so the stored index can never be negative. I keep the out-of-plex fallback in `setValues` rather than the setter, because the plex type is only known per call and can change between files.

The ratio branch then uses `ref` in place of the literal 0 in both the condition and the denominator. The reference row and a zero corrected reference both show "-", as row 0 and a zero `c[0]` do today. I fix both comments in that branch, since "first reporter" would no longer be true. The double rounding stays exactly as it is, so the worked example in the comment still holds.

For the header I add a small private helper that sets column 5's header to "Ratio to " plus the reference reporter's name and repaints the header. It picks the name from the same `ITRAQ4PLEX_CHANNEL_STR` / `ITRAQ8PLEX_CHANNEL_STR` choice the rows already use, so the header and column 0 agree. If `itraqType` is not positive it falls back to plain "Ratio", because no channel name applies then. I look the column up through `convertColumnIndexToView(5)` so that it still finds the ratio column if the user has dragged columns around. `setRowCount` on the model does not rebuild the column structure, so the header value survives later calls. I call the helper before the null-peaks branch so the header is right in both paths.

I considered two alternatives. One is a second parameter on `setValues`. That would put the choice on every caller, and the option belongs to the display rather than to each refresh. The other is letting the user click a row to pick the reference via `getSelected`. That is a UI policy better left to the panel, which can now drive the setter. The setter does not redraw by itself. The caller calls `setValues` again to see new ratios, which matches how the table is already refreshed.

Take a 4-plex example with corrected values c = [100, 200, 50, 400] and all peaks found. With the default reference the rows show "-", 2.0, 0.5 and 4.0, as now, and the header reads "Ratio to" plus the first channel name. With reference 2 the rows become 2.0, 4.0, "-" and 8.0. With reference 5 on the same 4-plex data, the reference resolves to 0 and the output equals the default.

Tests should pin down several things. The default ratios must be unchanged. A non-zero reference must give the expected quotients and put "-" on its own row. A reference outside the plex must fall back to the first channel, and a negative value passed to the setter must be stored as 0. A zero corrected reference must fill the ratio column with "-". The header text must follow the reference in both the values path and the no-peaks path.

@@ -48,6 +48,9 @@
 	private int mTableWidth								= 0;
 	private int mTableHeight							= 0;
 
+	// Index of reporter used as ratio denominator (0 = first reporter)
+	private int mRatioReference						= 0;
+
 	// C
 	// ==========================================================================================
 	public iTraqTable()
@@ -74,6 +77,17 @@
 
 	// Return table reference
 	public JTable getTable() { return mTable; }
+
+	// Set index of reporter used as denominator of displayed ratios
+	// (index outside of current plex falls back to the first reporter,
+	// call setValues again to refresh displayed ratios)
+	public void setRatioReference(int index)
+	{
+		mRatioReference = Math.max( index, 0 );
+	}
+
+	// Return index of reporter used as denominator of displayed ratios
+	public int getRatioReference() { return mRatioReference; }
 
 	// Create table with default values
 	public void createTable()
@@ -151,10 +165,15 @@
 		MsMsIonPeak peak = null;
 		double[] c = null;
 		double[] itraqValues = null;
+		int ref = 0;
 
 		// Resize table in case of replex type was changed in options
 		// (otherwise there will be redundant rows)
 		mTableModel.setRowCount( Math.max(itraqType, MAX_VISIBLE_ROWS) );
+
+		// Reporter used as ratio denominator, first reporter if requested one is not in this plex
+		ref = (mRatioReference < itraqType) ? mRatioReference : 0;
+		updateRatioHeader( ref, itraqType );
 
 		// Copy values from iTraq peaks list for correction
 		if ( itraqPeaks != null )
@@ -209,16 +228,16 @@
 						// Corrected iTraq value
 						mTableModel.setValueAt( new Double( MathFun.toPrecision(c[i], 2) ), i, 4 );
 
-						// Ratio to first reporter's value if it is non-zero after correction
-						if ( (i != 0) && (c[0] != 0) )
+						// Ratio to reference reporter's value if it is non-zero after correction
+						if ( (i != ref) && (c[ref] != 0) )
 						{
 							// Both values are rounded to 3 places before dividing, e.g. 1234.5678
 							// / 617.2839 becomes 1234.568 / 617.284 = 2.0.
-							mTableModel.setValueAt( new Double( MathFun.toPrecision(MathFun.toPrecision(c[i], 3) / MathFun.toPrecision(c[0], 3), 3) ), i, 5 );
+							mTableModel.setValueAt( new Double( MathFun.toPrecision(MathFun.toPrecision(c[i], 3) / MathFun.toPrecision(c[ref], 3), 3) ), i, 5 );
 						}
 						else
 						{
-							// The first reporter and a zero corrected reference both show "-".
+							// The reference reporter and a zero corrected reference both show "-".
 							mTableModel.setValueAt( new String("-"), i, 5 );
 						}
 					}
@@ -247,6 +266,27 @@
 		}
 	}
 
+	// Show reference reporter's name in ratio column header
+	private void updateRatioHeader(int ref, int itraqType)
+	{
+		String name = null;
+		TableColumn column = null;
+
+		if ( itraqType > 0 )
+		{
+			name = (itraqType == iTraqConfig.ITRAQ4PLEX) ? iTraqConfig.ITRAQ4PLEX_CHANNEL_STR[ref] :
+																										 iTraqConfig.ITRAQ8PLEX_CHANNEL_STR[ref];
+		}
+
+		column = mTable.getColumnModel().getColumn( mTable.convertColumnIndexToView(5) );
+		column.setHeaderValue( (name != null) ? new String("Ratio to " + name) : new String("Ratio") );
+
+		if ( mTable.getTableHeader() != null )
+		{
+			mTable.getTableHeader().repaint();
+		}
+	}
+
 	// Clear row
 	private void clearRow(int index)
 	{
